Every call instruction picks its calling path at build time from one rule: if the listed function is in the compiled set, the generated class's run method is called directly. Otherwise the call goes through the server function manager. There is no way to keep manager dispatch for compiled functions of a chosen datapack. Manager dispatch is the only path with named profiler entries and vanilla function-manager handling, which matters when debugging one pack. Add a JVM system property, mcfc.emitter.managedNamespaces: a comma-separated list of namespaces, or "*" for all of them. Compiled functions in those namespaces are called through the function manager. With the property unset, nothing changes.

The emitter handles two instruction types, CALL_FUNCTIONS and CALL_FUNCTIONS_WITH_RESULT. For each listed DataLocation it emits either a direct static call to the generated run method or a call through the server function manager. The choice is fixed by a single test, context.compiledFunctions().contains(func), written separately in each of the two loops. Nothing else takes part in it.

The manager path carries things the direct path does not. It clears the thread-local execution context around the call and restores it afterwards. When profiler support is enabled, it wraps the call in Profiler.enterOverhead and Profiler.exit, with the function's name as the profiler label. In the result variant it also attaches a fresh CompiledCommandResultStore as the stack's callback and reads the outcome back from _FunctionResult.

Once a function is compiled, none of that is available for it. Whoever runs the server cannot say "leave this pack's calls on the manager path" without removing the pack from compilation altogether. That is a missing knob rooted in the emitter's own job of choosing a calling path, so the emitter is where it belongs.

I want the knob to be read once and to need no new plumbing through the instruction context, since I do not control that type from here. A JVM system property fits. I name it mcfc.emitter.managedNamespaces and read it into a static final Set<String> when the class initialises. Registration happens once through registerInstructionEmitters, so every emission afterwards sees the same set.

I parse the value by splitting on commas, trimming each entry and dropping empty entries. A stray trailing comma or an empty value therefore does not produce a namespace that could never match. A single "*" entry stands for every namespace. If the property is absent, the set is Set.of(), and the decision reduces exactly to the current membership test.

The decision itself goes into a small private static helper, callsDirectly. It takes the membership result and the DataLocation, and returns true only when the function is compiled and neither "*" nor func.namespace() is in the set. I pass the boolean rather than the context because the context is only known as the lambda's parameter. Taking the boolean keeps the helper independent of that type.

Both loops then call the helper in place of the bare contains test. This matters: if only the plain variant honoured the property, a pack would get manager dispatch for plain calls but direct calls from a result-carrying call site. That is exactly the inconsistency the option exists to avoid.

I considered a simple on/off switch that disables direct calls globally. It is coarser than needed, and the "*" entry already covers that case. I also considered a per-function list. Namespaces, though, are the unit a datapack is shipped and debugged in, and they are what DataLocation.namespace() already gives. Matching is exact and case-sensitive, which is fine because namespaces are lowercase identifiers.

Some examples with a compiled function foo:a.b, where every '.' in the built name becomes '$'. With the property unset, both variants emit the direct call to mcfc/function/foo/a$b's run method, exactly as now. With -Dmcfc.emitter.managedNamespaces=foo, bar the set is {foo, bar}. Then foo:a.b takes the manager path: the thread-local is cleared and restored, the optional profiler pair is emitted around it, and in the result variant the result is read from _FunctionResult. A compiled baz:x stays on the direct call. With "*", every call goes through the manager. With an empty value, the single empty entry is dropped and behaviour is unchanged.

For the result variant, a managed compiled function takes the same route as any non-compiled one. _FunctionResult is preset to 0x2_00000000L before the first call, and the early-exit check after each call but the last still looks at the high word of "result". The only open question is whether a compiled function invoked through the manager reports its result to the attached CompiledCommandResultStore the same way an interpreted one does. That is probably so, because the manager treats it as an ordinary function, but it still has to be checked on a running server.

Several comments become false and need fixing. The class header says compiled membership alone decides the path. The inline note in the plain loop says membership in compiledFunctions decides between the two calls. The preset comment says "only the non-compiled path" reads _FunctionResult back. Each of these now has to speak of the manager path and mention the property. Beyond the two helpers and the constant, the only other additions are the java.util.HashSet and java.util.Set imports next to List.

Edge cases in parsing: whitespace around entries is trimmed, so " foo " matches foo. Duplicates collapse in the set, and Set.copyOf leaves an unmodifiable set, so no emission can mutate it. "*" only acts as a wildcard as a whole entry; "fo*" is taken literally and will match no real namespace. Non-compiled functions are unaffected by the property in every case, because the helper returns false for them before looking at the set.

A test should pin down the parsing and the decision separately. It should show that null and "" give an empty set, that "foo, ,bar," gives exactly {foo, bar}, and that "*" makes callsDirectly false for every compiled function. It should also check that callsDirectly(false, anything) is always false. On the emission side, a CALL_FUNCTIONS instruction with a compiled function in a listed namespace should produce the thread-local get/set and manager invocation rather than the static run call. The same should hold for CALL_FUNCTIONS_WITH_RESULT, including the _FunctionResult read.

Because the property is read in a static initialiser, changing it later in the same JVM has no effect. That is intended: compiled output should not depend on when a given function happened to be emitted. The new Javadoc says the value is read once.

@@ -2,9 +2,11 @@
  * Registers one instruction emitter that turns CALL_FUNCTIONS and CALL_FUNCTIONS_WITH_RESULT
  * instructions into bytecode through the context's CodeWriter, and reports every other instruction
  * type as not handled. A listed function is called in one of two ways. If it is in the context's
- * compiled functions, its generated class's static run method is called directly. Otherwise it
- * goes through the server function manager, with the thread-local execution context cleared around
- * the call. The result variant carries a long through the static _FunctionResult field and the
+ * compiled functions and its namespace is not routed through the function manager by the
+ * mcfc.emitter.managedNamespaces system property, its generated class's static run method is
+ * called directly. Otherwise it goes through the server function manager, with the thread-local
+ * execution context cleared around the call. The result variant carries a long through the static
+ * _FunctionResult field and the
  * "result" slot, and checks its high 32 bits after every call but the last to decide whether to
  * stop early.
  */
@@ -24,7 +26,9 @@
 import dev.solrarix.minecraftfunctioncompiler.profiler.Profiler;
 import dev.solrarix.minecraftfunctioncompiler.v1_21_2.CompiledCommandResultStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
@@ -50,6 +54,44 @@
      * result-producing instruction.
      */
     private static final InstructionTarget RUN_RESULT_FIELD_WRITE_TARGET = new InstructionTarget.FieldTarget("mcfc/function/data", "_FunctionResult", "J", true, true);
+    /**
+     * Namespaces whose functions are always called through the server function manager, even when
+     * they are compiled. Read once from the comma-separated system property
+     * mcfc.emitter.managedNamespaces; entries are trimmed and empty entries are ignored. A "*"
+     * entry covers every namespace. Without the property the set is empty and membership in the
+     * compiled functions alone decides how a call is made.
+     */
+    private static final Set<String> MANAGED_NAMESPACES = parseManagedNamespaces(System.getProperty("mcfc.emitter.managedNamespaces"));
+
+    /**
+     * Splits the property value on commas into an unmodifiable set of namespaces. A missing value
+     * gives an empty set.
+     */
+    private static Set<String> parseManagedNamespaces(String property) {
+        if(property == null) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for(String entry : property.split(",")) {
+            String namespace = entry.trim();
+            if(!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    /**
+     * Decides whether a listed function gets a direct static call into its generated class. The
+     * function must be compiled, and neither "*" nor its namespace may be listed in
+     * MANAGED_NAMESPACES; every other function goes through the server function manager.
+     */
+    private static boolean callsDirectly(boolean compiled, DataLocation func) {
+        if(!compiled) {
+            return false;
+        }
+        return !MANAGED_NAMESPACES.contains("*") && !MANAGED_NAMESPACES.contains(func.namespace());
+    }
 
     /**
      * Registers the lambda below with EmitterInstructions; the lambda returns true only for the
@@ -70,9 +112,10 @@
                         // The stack is reloaded for each function, so every call receives the
                         // current value of the "stack" slot.
                         BytecodeValue commandSourceStack = context.load("stack");
-                        // Membership in compiledFunctions decides between a direct static call
-                        // into generated code and a call through the server function manager.
-                        if(context.compiledFunctions().contains(func)) {
+                        // Membership in compiledFunctions, together with the managed namespaces,
+                        // decides between a direct static call into generated code and a call
+                        // through the server function manager.
+                        if(callsDirectly(context.compiledFunctions().contains(func), func)) {
                             // Without an "arguments" operand a null is passed in the compound
                             // slot; otherwise the loaded value is cast to class_2487 to fit the
                             // run descriptor.
@@ -131,14 +174,16 @@
                     BytecodeLabel post = codeWriter.createLabel(); // Anything beyond this label still needs to be executed
 
                     // Preset _FunctionResult to 0x2_00000000L, whose high word is 2, before any
-                    // call; only the non-compiled path reads it back afterwards.
+                    // call; only calls through the function manager read it back afterwards.
                     codeWriter.writeTarget(RUN_RESULT_FIELD_WRITE_TARGET, new BytecodeValue.LongValue(0x2_00000000L));
 
                     for(int i = 0; i < functions.size(); i++) {
                         DataLocation func = functions.get(i);
                         BytecodeRegister returnValue;
                         BytecodeValue commandSourceStack = context.load("stack");
-                        if(context.compiledFunctions().contains(func)) {
+                        // Same decision as in CALL_FUNCTIONS, so a managed namespace is called
+                        // through the function manager in both variants.
+                        if(callsDirectly(context.compiledFunctions().contains(func), func)) {
                             BytecodeValue nbtArgs = context.instruction().get("arguments") == null ? new BytecodeValue.NullValue() : codeWriter.castType(context.load("arguments"), Type.getType(class_2487.class));
                             InstructionTarget.FunctionTarget target = new InstructionTarget.FunctionTarget(("mcfc/function/" + func.namespace() + "/" + func.path()).replace('.', '$'), "run", "(" + class_2168.class.descriptorString() + context.fieldStorage().getMap().getValueType(CodeFieldStorageMapKind.NBT_COMPOUND).getDescriptor() + ")J", true, false, false, true);
                             // Generated run methods return the long result directly.
